The transfer form's submit button accepts any non-empty amount. Text such as "0", "-3", "abc" or "1e3" passes validation and is posted to the transfer endpoint as the quantity. The server is then left to reject it, or may act on it.

Submit should refuse an amount unless it is a plain decimal number greater than zero. It should show the existing amount error, in the same order as the other form checks, and send nothing. A valid amount should be sent as its plain numeric text. Every other check, message and request field stays the same.

When the submit button is tapped, the default branch of onClick reads the three spinner tags. It then checks the inputs in a fixed order: source warehouse, product, amount and target warehouse. Only the first failure is reported. The amount check is just `UrlBuilder.isEmpty` on the form's editText. After that, the code puts the trimmed editText text straight into the map under "quantity". The comment there admits that the emptiness test is the only check the amount gets. So anything the user can type that is not blank reaches the request body.

That is a real hole in this file's own job. A transfer moves stock between two warehouses, and a quantity of zero or below makes no sense for that. A negative quantity might even be read as a transfer in the other direction. Non-numeric text is worse still, because the client already knows it cannot be right. With the present lines, typing "0" with both warehouses and a product chosen builds a map with quantity "0" and posts it. Typing "abc" posts "abc". Typing "-3" posts "-3".

I want the amount parsed once, before the chain of checks. A small private static helper in the listener will take the editText text, trim it and return a `java.math.BigDecimal` only when the value is usable. Otherwise it returns null. I use BigDecimal rather than an integer parse because nothing here says quantities are whole numbers, and I do not want to reject "2.5" for a product sold by weight. BigDecimal also avoids the "NaN" and "Infinity" strings that `Double.parseDouble` accepts. It does accept exponent forms like "1e3", though, so the helper rejects any text containing 'e' or 'E'. Zero and negative values are rejected through `signum() <= 0`.

The failure is folded into the existing amount branch as `UrlBuilder.isEmpty(...) || amount == null`. That keeps the order of checks, so an unusable amount is reported after the source and product checks and before the target check, exactly where an empty amount is today. I keep the isEmpty call instead of relying only on the helper, since isEmpty may have its own notion of emptiness and an empty field should behave as it does now. I reuse `ErrorMessages.AmountRequiredError` rather than invent a new message. ErrorMessages lives elsewhere and I do not want to define what this file only calls. An amount the request cannot use is close enough to "amount required" for the user to know which field to fix.

In the request, "quantity" becomes `amount.toPlainString()` instead of the raw trimmed text. For ordinary input this is the same string: " 12 " gives "12" before and after, and "2.50" stays "2.50". It differs for forms such as leading plus signs, zero padding or a bare decimal point, so "+5" becomes "5" and "007" becomes "7". Both are still plain numeric strings, so what the server receives keeps its format. The other three keys, the URL and the DispatchCallback tagged 17 are untouched.

There are a few edge cases. The amount is now parsed on every submit tap, even when the source warehouse is missing. That is harmless because the result is only consulted after the earlier checks pass. `amount` is non-null whenever the post branch is reached, because the valid path requires the amount branch to have been skipped. A string like "." or "-" makes BigDecimal throw NumberFormatException, which the helper catches and turns into null. Whitespace-only text is already stopped by isEmpty, and the helper also treats an empty trimmed string as null.

Two comments become false and need mending. The first is the one saying the isEmpty check is the only one the amount gets. The second is the one after the amount branch saying valid becomes true when all four inputs are merely present. The comment describing the check order also gains a sentence saying that an unusable amount fails the amount check. The import for BigDecimal has to be added.

A test should pin down several things. "0", "-3", "abc", "1e3" and "." must produce the AmountRequiredError snackbar and no post. "5", "2.5" and " 12 " must post "5", "2.5" and "12". The text "+5" must post "5". With no source warehouse chosen and an amount of "abc", the first failure must still be WarehouseNotSelectedError. An invalid amount together with a missing target must report the amount error, not the target error.

@@ -37,6 +37,7 @@
 import com.sytedor.models.Warehouse;
 import com.sytedor.pages.product.TransferProductActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class TransferProductClickListener implements View.OnClickListener {
@@ -116,21 +117,26 @@
                 Warehouse warehouse2 = (Warehouse) ((SpinnerFormBindingBase) activity2.binding).spinner3.getTag();
                 Warehouse warehouse3 = (Warehouse) ((SpinnerFormBindingBase) activity2.binding).spinner2.getTag();
                 Product product = (Product) ((SpinnerFormBindingBase) activity2.binding).spinner1.getTag();
+                // The amount is parsed up front. It is null when the text is empty, is not a plain
+                // decimal number, or is not greater than zero.
+                BigDecimal amount = parseAmount(((SpinnerFormBindingBase) activity2.binding).editText.getText().toString());
                 // Checks run in a fixed order and only the first failure is reported: source
-                // warehouse, product, amount, then target warehouse. For example, with neither a
-                // source nor a product chosen, only WarehouseNotSelectedError is shown.
+                // warehouse, product, amount, then target warehouse. An amount that is empty or
+                // unusable fails the amount check. For example, with neither a source nor a
+                // product chosen, only WarehouseNotSelectedError is shown.
                 if (warehouse2 == null) {
                     activity = activity2;
                     pair = new Pair(Boolean.FALSE, ErrorMessages.WarehouseNotSelectedError);
                 } else if (product == null) {
                     activity = activity2;
                     pair = new Pair(Boolean.FALSE, ErrorMessages.ProductNotSelectedError);
-                } else if (UrlBuilder.isEmpty(((SpinnerFormBindingBase) activity2.binding).editText)) {
+                } else if (UrlBuilder.isEmpty(((SpinnerFormBindingBase) activity2.binding).editText) || amount == null) {
                     activity = activity2;
                     pair = new Pair(Boolean.FALSE, ErrorMessages.AmountRequiredError);
                 } else {
-                    // Reached only after source, product and amount have passed, so valid becomes
-                    // true exactly when all four inputs are present.
+                    // Reached only after source, product and a usable amount have passed, so valid
+                    // becomes true exactly when all four inputs are present and the amount is
+                    // positive.
                     if (warehouse3 != null) {
                         errorMessages = null;
                         valid = true;
@@ -157,9 +163,9 @@
                     hashMap.put("warehouse_id", warehouse2.getWarehouseId());
                     hashMap.put("target_warehouse_id", warehouse3.getWarehouseId());
                     hashMap.put("product_id", product.getProductId());
-                    // The amount is sent as trimmed text. The isEmpty check above is the only
-                    // check it gets in this method.
-                    hashMap.put("quantity", ((SpinnerFormBindingBase) activity.binding).editText.getText().toString().trim());
+                    // The amount is sent as the plain decimal text of the value parsed above, so
+                    // only a positive number reaches the request.
+                    hashMap.put("quantity", amount.toPlainString());
                     // Posts the four-key map to baseUrl plus /products/transfer. The CustomSuccess
                     // reply goes to a DispatchCallback tagged 17 that is built on the activity.
                     ApiRequest api = new ApiRequest(activity, 10);
@@ -168,4 +174,25 @@
                 }
         }
     }
+
+    /**
+     * Parses the amount typed into the form. Returns null when the trimmed text is empty, is not
+     * a plain decimal number (exponent forms included), or is not greater than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
